Keypad presses never make a click sound, and an app embedding the keypad has no supported way to change that. Some users rely on an audible click to know that a key registered, especially when they are not looking at the screen. Let the embedding app turn click sounds on or off for the whole keypad at any time. Keypads that don't ask for it must stay silent.

When the keypad wires its buttons, it walks a local array of twelve key ids, sets itself as click listener on each one and calls `setSoundEffectsEnabled(false)` on it. That silence is fixed. The inherited `setSoundEffectsEnabled` on the keypad doesn't help, because in Android that flag belongs to a single view and the click sound is played by the view that was clicked. An app that calls it with true on the keypad changes the container only. To get sound today, it would have to look up every key by its resource id and undo the setting itself, which ties it to the layout.

I want one public method, `setKeyClickSoundsEnabled`, that applies the platform flag to every key. It needs the same list of ids as the wiring code, so I move the list from the local array to a private static constant, `KEY_IDS`. A second copy of the list could drift, and a key missing from one copy would behave differently from the rest. I don't store the choice in a field, because each key already holds its own flag and nothing else needs to read it.

Overriding `setSoundEffectsEnabled` on the keypad to forward to the keys looks tempting, but it would change the meaning of an existing call: an app that already passes true there would suddenly hear clicks. A separate name makes the option explicit. An XML attribute would need a resource declaration and would not cover changes while the keypad is on screen. I also leave playback to the platform instead of calling `playSoundEffect` in the click handler, so the click follows the device's own touch sound setting. The method comment should say so, since on a device with touch sounds switched off, enabling the option is still silent.

The default has to stay silent. `CallBarView` builds a keypad with the context constructor and never asks for sounds, so it must hear nothing new. The wiring loop therefore keeps its explicit false, and I only reword its comment to call silence the default. I keep that call in the loop and don't route it through the new public method, so construction doesn't run another method, besides `doLayout`, that a subclass might override. Take the `jgsdk_dial5` key: after construction `isSoundEffectsEnabled()` returns false, now and afterwards. Calling `setSoundEffectsEnabled(true)` on the keypad leaves it false in both cases. With the new method, passing true makes it return true, and passing false brings it back to false.

A test should build a keypad and check that all twelve keys start with sound effects disabled, then enable the option and check all twelve, including hash and star, and then disable it and check them again. Repeating the same value should change nothing. It is also worth checking that a key still reaches the keypad's click handler after toggling, since the method touches the sound flag alone and leaves the listener in place. Whether the click is pleasant alongside any tones the call itself plays probably needs a listen on a device, which is one more reason to leave it off by default.

@@ -13,6 +13,12 @@
  * A keypad view that sends the pressed digits to the current call and displays them.
  */
 public class KeypadView extends FrameLayout implements View.OnClickListener {
+    private static final int[] KEY_IDS = {R.id.jgsdk_dial0, R.id.jgsdk_dial1,
+            R.id.jgsdk_dial2, R.id.jgsdk_dial3, R.id.jgsdk_dial4,
+            R.id.jgsdk_dial5, R.id.jgsdk_dial6, R.id.jgsdk_dial7,
+            R.id.jgsdk_dial8, R.id.jgsdk_dial9, R.id.jgsdk_dial_hash,
+            R.id.jgsdk_dial_star};
+
     private TextView mText;
     private Paint mPaint;
     private boolean mIsRtl;
@@ -58,16 +64,23 @@
     }
 
     private void addButtonClickListeners() {
-        final int[] ids = {R.id.jgsdk_dial0, R.id.jgsdk_dial1,
-                R.id.jgsdk_dial2, R.id.jgsdk_dial3, R.id.jgsdk_dial4,
-                R.id.jgsdk_dial5, R.id.jgsdk_dial6, R.id.jgsdk_dial7,
-                R.id.jgsdk_dial8, R.id.jgsdk_dial9, R.id.jgsdk_dial_hash,
-                R.id.jgsdk_dial_star};
-        for (final int id : ids) {
+        for (final int id : KEY_IDS) {
             final View v = findViewById(id);
             v.setOnClickListener(this);
-            // Key clicks are silent.
+            // Key clicks are silent by default, see setKeyClickSoundsEnabled.
             v.setSoundEffectsEnabled(false);
+        }
+    }
+
+    /**
+     * Sets whether the keys play the system click sound when they are pressed. The default is
+     * false. When enabled, the sound still follows the touch sound setting of the device.
+     *
+     * @param enabled true to play a click sound for each key press, false for silent keys
+     */
+    public void setKeyClickSoundsEnabled(final boolean enabled) {
+        for (final int id : KEY_IDS) {
+            findViewById(id).setSoundEffectsEnabled(enabled);
         }
     }
 
